An attachment's content can only be handed over as an InputStream, and the caller has to work out the size on its own. Two problems follow. When content starts out as a string, the size is easy to get wrong: String.length() counts characters, not the UTF-8 bytes that get stored. And once a store has read the stream, the same object cannot be added again, because the stream is used up. Callers that already hold the content in memory should be able to supply it as bytes or text, get the size filled in correctly, and add the object more than once.

The class holds one attachment on its way into or out of a store. Its content lives in a single InputStream field. getContent and setContent are plain accessors, and size is a Long that the caller sets by hand. The field comments already name two weak spots. First, nothing here reads or closes the stream, and a stream read once by the store cannot be read again, so adding the same object twice needs a new stream. Second, the test passes String.length() as the size, which matches the UTF-8 byte count only because its strings are ASCII.

Both problems come from the same gap: the object only knows a stream. When a caller already has the whole content in memory as a byte array or a string, it has to wrap that in a stream itself and compute the size itself. Either step can go wrong without anything failing.

Take the text "héllo" as an example. Today a caller writes new ByteArrayInputStream(text.getBytes(UTF_8)) into content and text.length() into size, so size becomes 5. The stream actually holds 6 bytes, because é encodes to two. Whatever the store does with size, such as preallocating, checking length or writing it to metadata, it is working from a number one lower than the real content. If the caller instead uses the text setter, the encoding is done here and size becomes 6, which matches the bytes exactly.

Now take adding the same object twice, for example to two stores or to retry a failed add. Today getContent returns the very stream the first add consumed, so the second add reads nothing. With the content given as bytes, getContent hands out a new ByteArrayInputStream over the stored bytes on each call. The second add therefore reads all the bytes again.

The plan is a second way of holding content beside the stream: a private byte array. setContentBytes copies the array into that field, sets size to its length, and clears the stream field. setContentText encodes the string as UTF-8 and passes the result to setContentBytes. getContentBytes returns a copy of the stored bytes. isContentRepeatable tells a store whether getContent can be called again and start from the beginning. getContent returns a new stream over the bytes when they are present, and otherwise returns the stream field as before. setContent stores the stream and clears the byte array, so whichever setter was called last wins. The two forms of content are never both live at once.

I considered overloading setContent with a byte[] parameter instead of giving the new setter its own name. The overload would make any existing setContent(null) call ambiguous at compile time, and the class is called from elsewhere in the program. AttachHDFSImpl, for instance, calls result.setContent(in) when it builds the result of getAttach. A distinct name keeps every current call meaning exactly what it means now.

I also considered buffering whatever stream is passed to setContent so that it can always be re-read. That would pull an unbounded amount of data into memory for large uploads, and it would mean reading and closing the stream here. That contradicts the promise that nothing in this class reads or closes it. Leaving streams alone and offering the byte form as an explicit choice keeps the memory cost with callers who already hold the bytes.

The byte array is copied on the way in and on the way out. Without the copies, a caller that reuses its buffer after setContentBytes would silently change what a later getContent returns. A store that gets the array from getContentBytes could also change it underneath the object. The copy on input also means setContentText copies once more than strictly needed. For attachment-sized text that is cheap, and it keeps the text setter a one-line delegation instead of a second code path.

Passing null to setContentBytes or setContentText clears both the bytes and the stream, and sets size to null. An object whose content has been cleared should not keep a byte count that describes content it no longer has. setContent(null) keeps its present behaviour. It stores null, clears any bytes, and leaves size untouched, just as it leaves size untouched for any stream today.

Size stays an ordinary setter. A caller may still call setSize after setContentBytes and overwrite the computed value. I do not want to block that, because some callers may deliberately give a declared size. The size field's comment now says which setters fill it and notes that the text setter counts encoded bytes, so that comment stays accurate. The content field's comment needs the same care. Its line about adding again needing a new stream is only true now when the content came in as a stream. The header comment at the top of the file says the caller fills the content stream, so it gets a sentence about the byte and text forms too.

Existing callers see no difference. AttachHDFSImpl passes the result of getContent to setIn. When the content came through setContent, getContent returns that same stream, since the byte field is null in that case. When a caller opts into bytes, the store receives a fresh stream positioned at the start, which is just what it expects to read. The getAttach path builds a new object and calls setContent(in), so its content is still the stream it has always been.

One behavioural detail deserves care. With bytes set, two successive calls to getContent return two different stream objects. A store that calls getContent once to check for null and again to read gets an untouched stream the second time. ByteArrayInputStream holds no resources, so an extra unread instance costs nothing. isContentRepeatable lets a store that wants to retry decide in advance whether a retry can work, without having to guess from the stream's type.

The imports grow by ByteArrayInputStream, StandardCharsets and Arrays, all from the standard library. StandardCharsets avoids the checked exception that the string-named getBytes overload would force on setContentText.

A test should pin down several points. setContentText("héllo") yields size 6 and a getContent that reads back the same six bytes. Two reads through getContent each return the full content. Changing the original array after setContentBytes does not change what is read back. Calling setContent afterwards makes getContent return exactly the given stream and isContentRepeatable return false. Null passed to setContentBytes leaves content and size both null. It is also worth running the HDFS add test once with content given as text and adding the object twice, to check that the second stored copy is not empty.

@@ -1,12 +1,16 @@
 /*
  * Carries one attachment into and out of an IAttach store. The caller fills guid, name, content
- * stream and size before addAttach. The HDFS test expects the store to fill a missing guid,
+ * and size before addAttach; content is either a stream, or bytes or text that also set the size
+ * and can be read again for a second add. The HDFS test expects the store to fill a missing guid,
  * filePath and attachConnectionStringName on this same object. getAttach returns one of these with
  * content set to a readable stream.
  */
 package com.quaralia.frame.service.attach.entity;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 附件存储对象
@@ -49,14 +53,22 @@
     private String attachConnectionStringName;
 
     /**
-     * Nothing here reads or closes the stream. A stream read once by the store cannot be read
-     * again, so adding again needs a new stream.
+     * Stream set through setContent. Nothing here reads or closes it. A stream read once by the
+     * store cannot be read again, so adding again needs a new stream, unless the content was given
+     * as bytes or text instead.
      */
     private InputStream content;
 
     /**
-     * Byte count set by the caller. The test passes String.length(), which matches the UTF-8 byte
-     * count only because its strings are ASCII.
+     * Content given through setContentBytes or setContentText. When set, getContent hands out a
+     * fresh stream over these bytes on every call and the content field is null.
+     */
+    private byte[] contentBytes;
+
+    /**
+     * Byte count. Set by the caller when the content is a stream, and set to the byte count by
+     * setContentBytes and setContentText. The test passes String.length(), which matches the UTF-8
+     * byte count only because its strings are ASCII; setContentText counts the encoded bytes.
      */
     private Long size;
 
@@ -148,12 +160,67 @@
         this.attachConnectionStringName = attachConnectionStringName;
     }
 
+    /**
+     * Returns the content to read. When the content was given as bytes or text, each call returns
+     * a new stream positioned at the start, so the same object can be added more than once.
+     * Otherwise the stream passed to setContent is returned as it stands.
+     */
     public InputStream getContent() {
+        if (contentBytes != null) {
+            return new ByteArrayInputStream(contentBytes);
+        }
         return content;
     }
 
+    /**
+     * Sets the content as a stream. Any content given earlier as bytes or text is dropped. The size
+     * is left as it is and must still be set by the caller.
+     */
     public void setContent(InputStream content) {
         this.content = content;
+        this.contentBytes = null;
+    }
+
+    /**
+     * Sets the content from a byte array and sets size to its length. The array is copied, so
+     * later changes to it by the caller do not reach the stored content. Any stream given earlier
+     * through setContent is dropped without being closed. Passing null clears the content and the
+     * size.
+     */
+    public void setContentBytes(byte[] contentBytes) {
+        this.content = null;
+        if (contentBytes == null) {
+            this.contentBytes = null;
+            this.size = null;
+            return;
+        }
+        this.contentBytes = Arrays.copyOf(contentBytes, contentBytes.length);
+        this.size = Long.valueOf(contentBytes.length);
+    }
+
+    /**
+     * Sets the content from text encoded as UTF-8 and sets size to the number of encoded bytes,
+     * which differs from text.length() as soon as the text holds characters outside ASCII. Passing
+     * null clears the content and the size.
+     */
+    public void setContentText(String text) {
+        setContentBytes(text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns a copy of the content given as bytes or text, or null when the content was given as
+     * a stream or not at all.
+     */
+    public byte[] getContentBytes() {
+        return contentBytes == null ? null : Arrays.copyOf(contentBytes, contentBytes.length);
+    }
+
+    /**
+     * Tells whether getContent can be called again to read the content from the start, which holds
+     * only when the content was given as bytes or text.
+     */
+    public boolean isContentRepeatable() {
+        return contentBytes != null;
     }
 
     public Long getSize() {
